The picture picker can only show the device's pictures album by album. Someone who just wants the most recent photo has to guess which album it landed in: camera, downloads, screenshots and so on. Please offer, next to the present album list, a variant that puts one extra album in front holding every picture on the device, newest first, under a caption the calling screen supplies so it can be localised. If there are no pictures, that album should not appear. The existing album list must stay exactly as it is for screens that use it today.

Today `getImageBuckets` runs one media store query over all external images, ordered by `DATE_MODIFIED DESC`. It walks the cursor and groups rows into a `LinkedHashMap` keyed by bucket id. Each row becomes an `ImageItem` that is appended to its bucket's `images`, and `count` tracks the size. The map's values become the cached `buckets` list. Nothing keeps the pictures in their overall order across albums, so a caller has no way to show "everything, newest first".

A caller could try to build such a view itself by concatenating the albums' image lists. That loses the global order: the lists are each newest-first, but merged they come out album by album. Re-sorting afterwards is impossible, because `ImageItem` only carries `imageId` and `imagePath`, with no date. The only place where the true order exists is the cursor loop, so that is where the combined list has to be gathered.

My plan is to keep a second list, `allImages`, filled in the same pass. Every `ImageItem` is added there right after it goes into its bucket. The field is set together with `buckets` at the end of the query, and `init` clears it together with `buckets` when the application context changes. That keeps both caches in step: whenever `buckets` is non-null, `allImages` is too. Adding the same `ImageItem` objects to both lists rather than copies is deliberate. If the picker probably keeps selection state on the item, a picture picked in the combined album stays picked when the user switches to its own album.

The new public method takes `refresh` and the caption for the combined album. It calls `getImageBuckets(refresh)`, so the read-once behaviour and the refresh semantics are exactly those of the existing method. Then it builds a fresh list with the combined bucket in front, followed by the usual albums. The combined bucket gets its own copy of `allImages` as its `images` list, so a screen that changes that list cannot corrupt the cached one. Its `count` is set the same way the loop sets it for ordinary buckets. The method is `synchronized` like the existing one, which is safe because the lock is re-entrant.

I take the caption as a parameter instead of hard-coding a string. This class has only the application context and no resources of its own, and the calling activity is the natural owner of a localised label. A boolean option on `getImageBuckets` would have changed its result shape depending on a flag and tempted callers to cache the wrong list. A separate method leaves `getImageBuckets(false)`, as the album activity calls it today, returning precisely what it returns now.

For edge cases: with no pictures, or a null cursor, `allImages` is empty and the method returns the plain album list with no empty "all" album in front. With a single album, the result holds two buckets with the same pictures. That is acceptable and matches what gallery apps usually show. Calling the new method with `refresh` true re-reads the media store once and rebuilds both lists.

Take a cursor with rows (1, /a/x.jpg, bucket b1 "Camera"), then (2, /d/y.jpg, b2 "Download"), then (3, /a/z.jpg, b1). Today `getImageBuckets(false)` gives Camera with x and z (count 2), then Download with y (count 1), and there is nothing more to ask for. Under the new lines that call returns the same two albums. The new method with caption "All" returns All with x, y, z (count 3), then Camera (x, z), then Download (y). Only through the new method does y appear between x and z, in modification order.

A test should pin down several things with a fake content resolver yielding rows like the ones above. The combined album lists every row in cursor order and carries the caller's caption. Its count equals the total number of rows. The ordinary albums that follow equal those of `getImageBuckets`, and no combined album appears when the cursor is empty. It should also check that changing the combined album's `images` list leaves a later call unaffected.

@@ -18,6 +18,8 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    /** Every picture of all albums, in the order read (newest first); kept in step with buckets. */
+    private List<ImageItem> allImages;
 
     public static PhotoManager getInstance() {
         return INSTANCE;
@@ -29,6 +31,7 @@
         if (app != this.context) {
             this.context = app;
             buckets = null;
+            allImages = null;
         }
     }
 
@@ -38,6 +41,7 @@
             return buckets;
         }
         Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
+        List<ImageItem> all = new ArrayList<ImageItem>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -57,6 +61,7 @@
                     image.imageId = cursor.getString(0);
                     image.imagePath = cursor.getString(1);
                     bucket.images.add(image);
+                    all.add(image);
                     bucket.count = bucket.images.size();
                 }
             } finally {
@@ -64,6 +69,25 @@
             }
         }
         buckets = new ArrayList<ImageBucket>(byId.values());
+        allImages = all;
         return buckets;
     }
+
+    /**
+     * The albums as by {@link #getImageBuckets(boolean)}, led by one album named allName that holds
+     * every picture of the device, newest first. No such album leads if there are no pictures.
+     */
+    public synchronized List<ImageBucket> getImageBucketsWithAll(boolean refresh, String allName) {
+        List<ImageBucket> albums = getImageBuckets(refresh);
+        List<ImageBucket> result = new ArrayList<ImageBucket>(albums.size() + 1);
+        if (!allImages.isEmpty()) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.name = allName;
+            allBucket.images = new ArrayList<ImageItem>(allImages);
+            allBucket.count = allBucket.images.size();
+            result.add(allBucket);
+        }
+        result.addAll(albums);
+        return result;
+    }
 }
